The stock-button listener in the fundamental section can only flip the trend-compare mode. Nothing can put the panels into a given mode, on or off, without faking a tap, and a tap means the opposite of whatever the shared flag says right now. After the panels are rebuilt or a saved preference is read back, a caller that knows the state it wants has no safe way to reach it.

Add a way to switch compare mode directly to a requested state. It should show or hide the same buttons, save the flag the same way, and reload and show the statement. Tapping should behave exactly as it does today.

Today the listener's onClick reads the static TabFragment.trendCompared and branches on its negation. When the flag is false, it shows both stock buttons on every panel and selects the toggle in trend mode. When it is true, it hides the stock buttons, deselects the toggle and shows the compare button for the US market. Each branch then writes its own literal true or false into the flag and saves it to the "tabfragment" preferences under "tred_compard_flag". After that the statement is loaded with emptyQuery and shown with pendingQuery or emptyQuery, depending on the new flag. Finally four panels have their stock buttons refreshed and the adapter is notified.

All of that logic is tied to "flip whatever the flag is now". The branch choice is the only place the direction enters, because everything after the if/else reads the flag that was just written. So the natural seam is to move the body into a package-visible method, setCompared(boolean compared), that branches on compared instead of on the negated flag. onClick then becomes a one-line call, setCompared(!TabFragment.trendCompared). A tap goes through exactly the same steps as before.

With the direction passed in, the two copies of the flag assignment and preference save no longer need to live inside the branches. I assign TabFragment.trendCompared = compared once after the if/else and save it once, keeping the getSharedPreferences("tabfragment", 0) call, the "tred_compard_flag" key text and commit() exactly as they are, because saved data and other readers depend on them. The comment about commit() and the key text moves with the single save. The showStatement condition after the save can keep reading TabFragment.trendCompared, since by then it equals compared.

I considered adding an overload or a setter on FinanceSection instead. But the panel visibility, toggle selection and reload are all this listener's job, and the listener already holds the section and the statement type. A second copy elsewhere would drift. I also considered an early return when compared already equals the flag. That would defeat the main use: after the panels are recreated, the static flag may already say true while the freshly inflated stock buttons are in their layout defaults. Applying the state again is harmless. It sets the same visibilities, saves the same value and reloads the statement.

The final refresh calls updateStockButtons for statementPanels[0] through [3] by hand, while both loops above walk statementPanels.length. Once the mode can be applied from outside a tap, the refresh should cover the same panels the mode was applied to. So I turn those four calls into a loop over statementPanels.length with the same panelView and getQButton2() arguments, and call panelAdapter.notifyDataSetChanged() after the loop as before. With four panels this is identical. With a different count it neither skips panels nor indexes past the end of the array.

Two examples. First, suppose trendCompared is false and the user taps. Today the first branch runs, the flag becomes true, true is saved, and the statement is shown with pendingQuery. With the change, onClick calls setCompared(true): the compared branch runs, the flag is set to true and saved, and showStatement gets pendingQuery. The outcome is the same. Second, suppose trendCompared is already true and a caller wants compare on. Today the only option is a tap, which runs the else branch, hides the stock buttons, saves false and shows emptyQuery, the opposite of what was wanted. With the change, setCompared(true) shows both stock buttons on every panel, reselects the toggle in trend mode if it was deselected, saves true again and shows the statement with pendingQuery.

Edge cases. The toggle handling is unchanged: in the compared branch it is selected only when Quadetec.isTrend() holds and it is not already selected, and in the other branch it is deselected only if it was selected. The compare button is still shown only when Quadetec.isUsMarket() holds, and is otherwise left as it was. Calling setCompared(false) when the flag is already false repeats the hide path, which is idempotent. The class stays package-private, so the new method is package-visible and reachable from FinanceSection and its neighbours. The file header has to change as well. It currently says the listener flips the flag on each tap, and it should also mention that the mode can be set directly.

A test should pin down that a tap from false and from true gives the same flag, saved value and button visibilities as before. It should check that setCompared(true) with the flag already true leaves the flag true, writes true under "tred_compard_flag" and shows the stock buttons. It should check that setCompared(false) with the flag already false leaves the buttons invisible and saves false. The refresh should also reach every entry of statementPanels exactly once.

Nothing else in the file needs to move. The reload with emptyQuery, the choice between pendingQuery and emptyQuery for showing, and the adapter notification stay in their current order after the save.

@@ -1,5 +1,6 @@
 /*
- * Flips TabFragment.trendCompared on each tap. Turning it on shows both stock buttons on every
+ * Flips TabFragment.trendCompared on each tap; setCompared puts it into a requested state directly,
+ * for instance after the panels are rebuilt. Turning it on shows both stock buttons on every
  * panel and, in trend mode, selects the toggle button. Turning it off hides them, deselects the
  * toggle and shows the compare button for the US market. The new flag is saved to the
  * "tabfragment" preferences, and the statement of this listener's type is then reloaded and shown
@@ -23,7 +24,15 @@
 
     @Override
     public void onClick(View view) {
-        if (!TabFragment.trendCompared) {
+        setCompared(!TabFragment.trendCompared);
+    }
+
+    /**
+     * Puts every panel into the given compare mode, saves the flag and reloads the statement.
+     * Applying the mode that is already active is harmless and re-applies the button state.
+     */
+    void setCompared(boolean compared) {
+        if (compared) {
             for (int i = 0; i < this.fragment.statementPanels.length; i++) {
                 this.fragment.statementPanels[i].getButtonStock1().setVisibility(View.VISIBLE);
                 this.fragment.statementPanels[i].getButtonStock2().setVisibility(View.VISIBLE);
@@ -34,11 +43,6 @@
                     this.fragment.toggleButton.setSelected(true);
                 }
             }
-            TabFragment.trendCompared = true;
-            // commit() writes synchronously, and the key text must stay as it is for any reader of
-            // this flag.
-            this.fragment.tabPrefs = this.fragment.context.getSharedPreferences("tabfragment", 0);
-            this.fragment.tabPrefs.edit().putBoolean("tred_compard_flag", TabFragment.trendCompared).commit();
         } else {
             for (int i = 0; i < this.fragment.statementPanels.length; i++) {
                 this.fragment.statementPanels[i].getButtonStock1().setVisibility(View.INVISIBLE);
@@ -54,10 +58,12 @@
                     this.fragment.statementPanels[i].getButtonCompare().setVisibility(View.VISIBLE);
                 }
             }
-            TabFragment.trendCompared = false;
-            this.fragment.tabPrefs = this.fragment.context.getSharedPreferences("tabfragment", 0);
-            this.fragment.tabPrefs.edit().putBoolean("tred_compard_flag", TabFragment.trendCompared).commit();
         }
+        TabFragment.trendCompared = compared;
+        // commit() writes synchronously, and the key text must stay as it is for any reader of
+        // this flag.
+        this.fragment.tabPrefs = this.fragment.context.getSharedPreferences("tabfragment", 0);
+        this.fragment.tabPrefs.edit().putBoolean("tred_compard_flag", TabFragment.trendCompared).commit();
 
         // Rebuild the statement for the current compare mode
         FinanceSection.loadStatement(this.fragment, this.type, FinanceSection.emptyQuery);
@@ -71,10 +77,9 @@
         }
         // Every panel's stock buttons are refreshed from getQButton2, then panelAdapter redraws
         // the list.
-        this.fragment.updateStockButtons(this.fragment.statementPanels[0].panelView, this.fragment.getQButton2());
-        this.fragment.updateStockButtons(this.fragment.statementPanels[1].panelView, this.fragment.getQButton2());
-        this.fragment.updateStockButtons(this.fragment.statementPanels[2].panelView, this.fragment.getQButton2());
-        this.fragment.updateStockButtons(this.fragment.statementPanels[3].panelView, this.fragment.getQButton2());
+        for (int i = 0; i < this.fragment.statementPanels.length; i++) {
+            this.fragment.updateStockButtons(this.fragment.statementPanels[i].panelView, this.fragment.getQButton2());
+        }
         this.fragment.panelAdapter.notifyDataSetChanged();
     }
 
